Layout and overlap bugs in the puzzle are hard to trace because a game object gives no readable account of itself. There is no way to print a short summary of an object showing its id, type code, category, position, layers, priority and enabled state. Nothing records which of the up to four first/second-part pairings made `isOverlapping` return true. Changes to `enabled` and uid reassignments happen silently.

A type code that counts as a block on an object that is not a `Block` fails with a bare `ClassCastException`. It should name the offending object. Overlap results should stay exactly as they are.

GameObject is the shared base for every item on the board, and most of what goes wrong in a puzzle shows up here. Something is drawn in the wrong order because `isOverlapping` answered unexpectedly. A block stays hidden because `enabled` was flipped and never restored. An object carries a stale uid. Today the class offers no way to see any of that. The only way to inspect an object is to call a dozen getters by hand. The overlap test collapses its four possible pairings into a single boolean.

The first thing I want is a one-line summary of an object. The pieces are all fields or getters of this class: uid, type code, grid position, layer and draw layer, draw priority with its modifier, and the enabled flag. The category matters as much as the raw code, because `isTile` treats every code that is not a laser, laser ray or block as a tile. An unknown code therefore quietly becomes a tile. Printing "tile" next to the number makes that visible at a glance.

I will compute the category name through `isLaser`, `isLaserRay` and `isBlock` rather than comparing `type` directly. That way the summary agrees with whatever those predicates answer, including in any subclass that overrides them. For the same reason, the position goes through `getPositionX` and `getPositionY`.

I am deliberately not overriding `toString` for this. Something else in the game may probably print or concatenate objects already, and changing what that produces is not part of this task. A separate public method, `getDebugDescription`, is additive. Nothing that calls the class today sees a difference.

For switching the trace on I will use a private `static final boolean DEBUG = false` and guard every call with it. The game draws through a Graphics object and a sprite animation player, which looks like a small-device runtime. String concatenation in `isOverlapping` would run for every pair GameLogic compares while sorting draw priority. A compile-time constant lets the compiler drop the guarded blocks entirely, so the normal path pays nothing. Output goes through a small private `log` helper that prefixes "GameObject: " and writes to `System.out`. That stream is in the standard library on every Java profile this could run on, and the file imports nothing else.

The overlap test is where the trace earns its keep. The method first compares this object's position with the other's. When that fails, it tries the other block's second part, then this block's second part against the other's position, and finally second part against second part. I will track a string, `matchedPairing`, set to "first/first", "first/second", "second/first" or "second/second" wherever `isOverlapping` becomes true. A single guarded log line then follows just before the return.

The control flow must stay exactly as it is. I only attach an assignment to each existing `isOverlapping = true`. If the other-block check sets "first/second" and the this-block check then also matches, the label becomes "second/first". That honestly reports the last pairing that matched, and the returned boolean is unchanged in every case.

Take an example: this at (2,5) against another object at (3,4). Now the method returns true, because 2 <= 3 and 5 >= 4. With the trace on, it also logs that the result is "true via first/first part".

A second example is a tile at (4,5) tested against a type-18 object at (3,5) whose second part reports (5,5). The first test fails because 4 is greater than 3. The other-block branch succeeds with 4 <= 5 and 5 >= 5. The result today is true, and it stays true. The trace names "first/second", which is exactly the detail someone needs when wondering why a tile sorted above that block.

The casts to Block deserve attention too. The doc comment already warns that an object whose type passes `isBlock` but is not a Block instance throws ClassCastException. On a small runtime that exception may carry no message at all, so the failure says nothing about which object was built with the wrong code. I will route the three casts through a private `asBlock` helper that checks `instanceof Block`. On mismatch it throws a ClassCastException whose message names the type code and includes the object's summary. For an object built with code 19 that is not a Block, the message reads "Type code 19 counts as a block but the object is not a Block: " followed by the summary.

Keeping the exception type matters. Anything that catches ClassCastException still catches it, and only the message text is new. The doc comment gets a clause saying the message names the object. For valid Block instances the helper returns the same reference the plain cast did.

State changes are the other blind spot. `setEnabled` overwrites the flag silently, and `restoreDefaultState` silently puts back `enabledDefault`. Block checks `isEnabled()` while deciding things about its falling state, so an unexpected disable is worth seeing. I will log only real transitions. In `setEnabled` that means the new value differs from the current one. In `restoreDefaultState` it means the current value differs from the default. Repeated calls with the same value will not flood the output.

Block overrides `restoreDefaultState`. It probably calls up to this one, and in that case its restores get traced too; if it does not, only the base path is covered. The assignment itself stays the same in both methods.

The uid starts at -1 until `setUid` assigns it. Reassigning an already assigned uid to a different value is almost certainly a bookkeeping slip in whatever hands out ids. I will log that case, showing the old summary and the new value, and leave the assignment itself untouched. Setting the same uid twice, or the first assignment from -1, stays quiet.

A test should pin a few things down. The cases are (2,5) against (3,4), both examples against a Block whose second part makes only the later pairings match, and a pair that fails all four pairings. Each should return the same boolean it did before. `getDebugDescription` on a freshly built object should contain "#-1" and the category matching its type code. An unknown code should be reported as a tile. A non-Block object with code 18, 19 or 20, passed to `isOverlapping`, should still raise ClassCastException, now with a message containing its type code.

@@ -14,6 +14,16 @@
  * 
  */
 public class GameObject implements MSprite {
+	/**
+	 * Switches the diagnostic trace on. Kept a compile-time constant so the guarded log calls cost
+	 * nothing when it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("GameObject: " + message);
+	}
+
 	private int type;
 	private int uid;
 
@@ -130,6 +140,32 @@
 		return (!isBlock() && !isLaser() && !isLaserRay());
 	}
 
+	/**
+	 * Name of the category the type code falls into, using the same checks as isTile.
+	 */
+	private String getCategoryName() {
+		if (isLaser()) {
+			return "laser";
+		}
+		if (isLaserRay()) {
+			return "laser ray";
+		}
+		if (isBlock()) {
+			return "block";
+		}
+		return "tile";
+	}
+
+	/**
+	 * One-line summary of this object for diagnostic output: uid, type code and its category, grid
+	 * position, layer and draw layer, draw priority with modifier and the enabled flag.
+	 */
+	public String getDebugDescription() {
+		return "#" + uid + " type " + type + " (" + getCategoryName() + ") at " + getPositionX() + "," + getPositionY()
+				+ " layer " + layer + "/" + drawLayer + " priority " + drawPriority + "+" + drawPriorityModifier
+				+ (enabled ? " enabled" : " disabled");
+	}
+
 	public void setDrawPriority(int drawPriority) {
 		this.drawPriority = drawPriority;
 	}
@@ -147,6 +183,9 @@
 	}
 
 	public void setUid(int uid) {
+		if (DEBUG && this.uid != -1 && this.uid != uid) {
+			log("uid of " + getDebugDescription() + " reassigned to " + uid);
+		}
 		this.uid = uid;
 	}
 
@@ -155,6 +194,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (DEBUG && this.enabled != enabled) {
+			log((enabled ? "enabling " : "disabling ") + getDebugDescription());
+		}
 		this.enabled = enabled;
 	}
 
@@ -192,6 +234,9 @@
 	 * Restore this object's parameters to default values
 	 */
 	public void restoreDefaultState() {
+		if (DEBUG && enabled != enabledDefault) {
+			log("restoring enabled=" + enabledDefault + " on " + getDebugDescription());
+		}
 		enabled = enabledDefault;
 	}
 
@@ -233,34 +278,56 @@
 	 * y is not smaller than the other y, e.g. this (2,5) against other (3,4). For blocks the same
 	 * test is repeated with their second-part coordinates, giving up to four pairings. The casts
 	 * assume that every object whose type passes isBlock is a Block instance; otherwise a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown whose message names the offending object.
 	 */
 	public boolean isOverlapping(GameObject other) {
 		boolean isOverlapping = false;
+		// Names the last pairing that matched, for the debug trace only.
+		String matchedPairing = null;
 		if (getPositionX() <= other.getPositionX() && getPositionY() >= other.getPositionY()) {
 			isOverlapping = true;
+			matchedPairing = "first/first";
 		} else {
 			if (other.isBlock()) {
-				Block block = (Block) other;
+				Block block = asBlock(other);
 				if (getPositionX() <= block.getSecondPartPositionX() && getPositionY() >= block.getSecondPartPositionY()) {
 					isOverlapping = true;
+					matchedPairing = "first/second";
 				}
 			}
 
 			if (isBlock()) {
-				Block block = (Block) this;
+				Block block = asBlock(this);
 				if (block.getSecondPartPositionX() <= other.getPositionX() && block.getSecondPartPositionY() >= other.getPositionY()) {
 					isOverlapping = true;
+					matchedPairing = "second/first";
 				} else {
 					if (other.isBlock()) {
-						Block otherBlock = (Block) other;
+						Block otherBlock = asBlock(other);
 						if (block.getSecondPartPositionX() <= otherBlock.getSecondPartPositionX() && block.getSecondPartPositionY() >= otherBlock.getSecondPartPositionY()) {
 							isOverlapping = true;
+							matchedPairing = "second/second";
 						}
 					}
 				}
 			}
 		}
+		if (DEBUG) {
+			log("isOverlapping " + getDebugDescription() + " vs " + other.getDebugDescription() + " -> "
+					+ (isOverlapping ? "true via " + matchedPairing + " part" : "false"));
+		}
 		return isOverlapping;
 	}
+
+	/**
+	 * Casts an object whose type passes isBlock to Block, failing with a message that names the
+	 * object when it is not a Block instance.
+	 */
+	private static Block asBlock(GameObject gameObject) {
+		if (!(gameObject instanceof Block)) {
+			throw new ClassCastException("Type code " + gameObject.getType() + " counts as a block but the object is not a Block: "
+					+ gameObject.getDebugDescription());
+		}
+		return (Block) gameObject;
+	}
 }
